When the verification service rejects a request with anything other than status 200, the stored verification record only says "请求失败". Neither the status code nor anything the service sent back is kept. Whoever investigates a failed verification for an attachment cannot tell an expired token from a bad file URL or an overloaded server without reproducing the call. Failed attempts should keep the HTTP status code, the response body the service returned, and the service's own error text when it supplies one. The map returned to callers should stay as it is.

Today sendRequest posts the file URL and reads `response.getStatus()`. It only looks at the body when the status is exactly 200. In the else branch it logs the code and drops the response object. The finally block then calls recordPushLog with the empty responseEntity, the code and the attachment id. For any code other than 200, recordPushLog builds a form with status "error" and error message "请求失败", sets only the attachment id, and inserts it. The stored record for a rejected call therefore says nothing about why the call was rejected, even though the body was available a moment earlier.

The fix is to keep the body of a non-200 response and pass it through to the logging step. I introduce a local errorBody next to responseEntity and set it to `response.body()` in the else branch. recordPushLog gets it as an extra argument. The method is private, so the new parameter affects no other class. The caller in the verify service only uses `sendRequest(url, file.getUrl())` and the map it returns. I leave responseCode and responseXml in that map untouched, so the caller still sees an empty responseXml on failure, as it does now.

In recordPushLog's non-200 branch, the stored form now carries the raw failure body in responseXml when there is one. Its error message also names the status code. A small helper builds that message. For -1, which means `execute` threw and nothing was received, it keeps the current "请求失败" exactly, because there is no code or body worth reporting. For a real status it returns "请求失败，状态码：" plus the code. If the body parses as a JSON object with a non-empty "error" field, it appends that text. I read "error" because the success path already takes the service's error text from that same top-level field in getEntity, so the service probably reports rejections there too.

One alternative would be to run failures through getEntity like successes. getEntity expects a data node with outputs.text. An error body almost certainly lacks those, so the NullPointerException fallback would fire and record a misleading "解析失败" message. Another option is to fill responseEntity on failure. That would change what the caller receives under responseXml, and the task says the caller's map stays the same. A separate variable keeps the two concerns apart.

Edge cases: the body of a rejected request may not be JSON at all, for example an HTML error page from a proxy. JSONUtil.parseObj then throws. The helper catches that, logs a warning, and falls back to the message with only the status code. The raw HTML is still stored in responseXml. If the body is empty or null, the helper returns only the status-code message and responseXml stays unset, which is today's behaviour for that record. If `response.body()` itself throws in the else branch, errorBody stays empty. The exception still propagates after the finally block, and the stored message names the status code because responseCode was assigned before the body was read. The 200 path, including its catch fallback, does not change.

As an example, a 401 with body {"code":"unauthorized","message":"Access token is invalid"} currently stores errorMsg "请求失败" and no responseXml. Under the new lines it stores errorMsg "请求失败，状态码：401" and responseXml equal to that body. The body has no "error" field, so nothing is appended. A 500 with body {"error":"quota exceeded"} would store "请求失败，状态码：500，quota exceeded" along with the body. A connection failure still stores "请求失败" with code -1 and no body, as before.

The class header comment describes what the finally block hands to recordPushLog, so it needs to mention the body of a rejected request. The comment in the non-200 branch, which says no body is stored, becomes false and has to be rewritten.

A test should mock the HTTP layer and RkContractVerifyFileResponseService and check the form passed to insertInfo in four cases. A 401 with a JSON body lacking "error" should give the status-code message and the body. A 500 with an "error" field should give the appended text. A non-JSON body should give the status-code message and the raw text. A thrown exception should give "请求失败" with no responseXml. The test should also assert that the returned map still holds the code and an empty responseXml for each non-200 status.

@@ -3,8 +3,9 @@
  * sendRequest builds a JSON body with the file URL, posts it with a bearer token, and on status
  * 200 hands the body to getEntity, which pulls id, status, error and the outputs.text node into a
  * form object. That form is serialised to JSON. The finally block passes that JSON, the status
- * code and the attachment id to recordPushLog, which parses it again and saves it through the
- * injected service. The caller gets a map holding responseCode and that serialised JSON under
+ * code, the attachment id and, for a rejected request, the raw response body to recordPushLog,
+ * which parses the JSON again or records the failure, and saves it through the injected service.
+ * The caller gets a map holding responseCode and that serialised JSON under
  * responseXml.
  */
 package com.zenrelix.contract.utils;
@@ -53,6 +54,8 @@
     public  Map<String,Object> sendRequest(String fileUrl,String attId) {
         String responseXml = "";
         String responseEntity = "";
+        // Body of a non-200 response, kept only for the stored failure record.
+        String errorBody = "";
         String realURL = baseUrl;
         String realAuthorization = "Bearer " + Authorization;
         // The value -1 means no status was received. It stays -1 when execute throws, and the
@@ -95,6 +98,7 @@
                 responseEntity = JsonUtil.getObjectToString(getEntity(response.body(),responseCode,attId));
             }else{
                 log.info("连接失败:{}",responseCode);
+                errorBody = response.body();
             }
         } finally {
             // Runs on success, failure and exception alike, so an attempt is stored and logged
@@ -102,7 +106,7 @@
             temp.put("responseCode",responseCode);
             temp.put("responseXml",responseEntity);
             //记录推送日志
-            recordPushLog(responseEntity,responseCode,attId);
+            recordPushLog(responseEntity,responseCode,attId,errorBody);
             log.info("请求结束，响应结果: {}", responseEntity);
         }
         return temp;
@@ -145,7 +149,7 @@
     }
 
     //记录推送日志
-    private RkContractVerifyFileResponseUpForm recordPushLog(String responseXml,int responseCode,String attId){
+    private RkContractVerifyFileResponseUpForm recordPushLog(String responseXml,int responseCode,String attId,String errorBody){
         // Both branches and the catch each call insertInfo, so every call that gets this far tries
         // to write one record.
         if(responseCode == 200){
@@ -168,14 +172,40 @@
                 return outputEntity;
             }
         }else {
-            // Covers any non-200 status, including -1 after an exception. Only the attachment id
-            // and an error marker are stored, with no body.
+            // Covers any non-200 status, including -1 after an exception. The status code and,
+            // when the service answered with a body, that body are stored with the error marker.
             RkContractVerifyFileResponseUpForm outputEntity = new RkContractVerifyFileResponseUpForm();
             outputEntity.setStatusMsg("error");
-            outputEntity.setErrorMsg("请求失败");
+            outputEntity.setErrorMsg(buildFailureMessage(responseCode,errorBody));
             outputEntity.setAttId(attId);
+            if(errorBody != null && !errorBody.isEmpty()){
+                outputEntity.setResponseXml(errorBody);
+            }
             rkContractVerifyFileResponseService.insertInfo(outputEntity);
             return outputEntity;
         }
     }
+
+    //拼接失败原因
+    private String buildFailureMessage(int responseCode,String errorBody){
+        // -1 means nothing was received, so the message stays as it always was.
+        if(responseCode == -1){
+            return "请求失败";
+        }
+        String message = "请求失败，状态码："+responseCode;
+        if(errorBody == null || errorBody.isEmpty()){
+            return message;
+        }
+        try {
+            // Same top-level error field that getEntity reads on a successful response.
+            JSONObject errorJson = JSONUtil.parseObj(errorBody);
+            String detail = errorJson.getStr("error");
+            if(detail != null && !detail.isEmpty()){
+                return message+"，"+detail;
+            }
+        } catch (Exception e) {
+            log.warn("失败响应解析失败：{}",e.getMessage());
+        }
+        return message;
+    }
 }
